The announcement detail screen shows no title or text of its own until its request comes back, so on a slow connection the user looks at an empty page, and a failed request leaves nothing to read. Whoever opens the screen often has the title and text already. Let callers pass them as two optional string arguments, `previewTitle` and `previewText`, to be shown while the announcement loads. The loaded announcement must still replace them, and they must never overwrite content that the screen already holds. Callers that pass neither argument should notice no difference.

Today `setupViews` logs `AnnouncementDetailViewed` and then goes straight into `viewModel.execute`. The title is only assigned inside `onSuccess`, as `viewModel.title.value = it.title`, and the other fields are copied from the response as well. Until `executeApi(announcementId)` returns, the fragment puts nothing in the view model's LiveData, so there is nothing to display. If the call fails, `onSuccess` never runs and the fields stay as they were.

The screen is opened from the home and announcements fragments, and at least one of them hands over a prepared bundle. Those screens probably have the announcement's title and text at hand, since they lead the user to it. Arguments are therefore the natural channel: the id already arrives that way, and arguments survive recreation of the fragment. A constructor parameter would not work, because callers use the empty constructor and Android needs it to restore the fragment.

I write the preview into the same `title` and `subtitle` LiveData that the response fills, so the layout needs no second set of fields and no switch between preview and loaded state. The call to `showPreview` has to come before `viewModel.execute`. In that order the response is always the later write, even if `execute` were to deliver its result immediately. I leave out the image and the buttons: an image address set twice could trigger two loads, and buttons should only be offered once the real announcement is there.

The case that needs care is a recreated view. `setupViews` runs again after a rotation, while the view model keeps its values, so an unconditional preview would replace loaded text with the caller's older copy. `showPreview` therefore returns early when either `title` or `subtitle` already has content. I check the two together rather than separately, because a loaded announcement may have a text but no title, and filling just the title from the arguments would mix old and new content. After process death the view model is new and empty, so the preview appears again, which is right.

Suppose a caller passes `announcementId` "42" and `previewTitle` "Office closed", with no `previewText`. Under the present lines the extra argument is ignored and `title` is not set until the response arrives. Under the new lines `title` becomes "Office closed" before the request starts, `subtitle` is left alone, and a response titled "Office closed on Friday" then replaces the title. If the screen is rotated after that, `title` is not empty, so "Office closed on Friday" stays in place while the request runs again.

With neither argument, `orEmpty()` gives two empty strings and both assignments are skipped. I skip them rather than assign "", because writing an empty string would notify observers where nothing is emitted today. The analytics parameters and the request do not change either. The two keys become public constants in a companion object, so that callers do not have to retype the strings, and the comment at the top of the file has to mention the new step.

A test should pin down four things: a preview is present before the response, the response replaces it, a second `setupViews` on a filled view model keeps the loaded values, and missing arguments cause no emission on either LiveData. A test with a failing request should also confirm that the preview remains readable. The error handler probably only reports the problem, but that still has to be checked, as does whether `execute` covers the page with a loading indicator, since that would hide the preview while the request is running.

@@ -1,7 +1,7 @@
 /*
- * Shows one announcement: setupViews logs a view event, fetches the announcement by its argument
- * id and copies the fields into the view model's LiveData, and bindObservers rebuilds the button
- * row each time the button list changes.
+ * Shows one announcement: setupViews logs a view event, shows the caller's preview texts if there
+ * are any, fetches the announcement by its argument id and copies the fields into the view model's
+ * LiveData, and bindObservers rebuilds the button row each time the button list changes.
  */
 package announcement.detail
 
@@ -27,6 +27,8 @@
             event = "AnnouncementDetailViewed",
             params = mapOf("source" to source, "announcementId" to announcementId)
         )
+        // Must run before the request, so that the loaded announcement always has the last word.
+        showPreview()
         viewModel.execute(
             serviceCall = { viewModel.useCase.executeApi(announcementId) },
             onSuccess = {
@@ -39,6 +41,25 @@
                 viewModel.showError(it, viewModel.meProvider, DefaultErrorMessage())
             }
         )
+    }
+
+    /** Fills title and subtitle from the optional preview arguments until the response arrives. */
+    private fun showPreview() {
+        // The view model outlives the view, so a recreated view may already have loaded texts.
+        val hasContent = !viewModel.title.value.isNullOrEmpty() ||
+            !viewModel.subtitle.value.isNullOrEmpty()
+        if (hasContent) {
+            return
+        }
+        val previewTitle = arguments?.getString(ARG_PREVIEW_TITLE).orEmpty()
+        val previewText = arguments?.getString(ARG_PREVIEW_TEXT).orEmpty()
+        // A missing preview emits nothing, not even an empty string.
+        if (previewTitle.isNotEmpty()) {
+            viewModel.title.value = previewTitle
+        }
+        if (previewText.isNotEmpty()) {
+            viewModel.subtitle.value = previewText
+        }
     }
 
     override fun bindObservers() {
@@ -58,4 +79,12 @@
             }
         }
     }
+
+    companion object {
+        /** Optional string argument: title to show while the announcement loads. */
+        const val ARG_PREVIEW_TITLE = "previewTitle"
+
+        /** Optional string argument: text to show while the announcement loads. */
+        const val ARG_PREVIEW_TEXT = "previewText"
+    }
 }
